The route plugin tests mostly check the paths that work. The webview test says a webview route without a url must not open a page, but it only checks the callback and never checks that nothing started. The browser route has no test for a missing url. No test covers a mini program request without an id, or a route name the plugin does not know. Without an explicit `bridge`, a webview page's bridge setting is also unchecked. Each of these refusals should be pinned down, so a regression that opens a page, launches WeChat or enables the bridge by accident fails a test.

Every test here opens the home page through `HomePage`, sends a route call with a JSON argument string, and then reads one of three things: the intent the activity shadow recorded as started, whether pages are finishing, or the callback script. The failure side has little coverage. The webview test sends `{"route":"webview"}` and its comment says this must report false "instead of opening a page", but the only assertion is on `onBadRoute` containing `\"result\":false`. If the plugin also started an `AppTheWebActivity` with a null url, the test would still pass. The comment promises more than the test checks.

The same gap shows up in other routes. `browserRouteOpensTheSystemBrowser` only checks the good case. The mini program tests check the "not installed" answer and the selection args of a successful launch. Nothing checks what happens when the `mid` is missing while WeChat is present, which is the case where a bad request could actually reach the WeChat provider. No test sends a route name the plugin does not handle, or leaves `route` out entirely. The one webview success test sets `"bridge":true`, so nothing shows that a page opened without that flag gets no bridge. That last one matters because the bridge exposes native calls to whatever page is loaded.

I want to fill these gaps with cases and not touch any existing check. The expected answers follow what the file already states. The webview route with no url answers `\"result\":false`, so the browser route with no url, the mini program route with no `mid`, and an unknown or missing route should probably answer the same way and start nothing. Those are the intended contracts. If the plugin disagrees, the new tests should fail and expose it.

For "nothing was started" I use `shadowOf(home.activity).getNextStartedActivity()` and expect null. That method consumes the oldest recorded start. In the webview and browser tests the good call's intent has already been taken by the earlier `getNextStartedActivity()`, so a second call after the bad request returns null only if the bad request started nothing. This needs `assertNull`, which the file does not import yet, so the static imports gain it beside `assertFalse` and `assertTrue`.

Take the webview test as an example. Today the sequence is: a good call, its intent taken and checked, then `{"route":"webview"}` with `onBadRoute`, and only the callback is checked. After the change the same sequence ends with an assertion that the next started activity is null. If the plugin correctly refuses, the queue is empty and the check holds. If it opened an empty page, the check would get an `AppTheWebActivity` intent and fail. The browser test gets the same treatment: `{"route":"browser"}` with callback `onBadBrowser` must carry `\"result\":false`, and no further intent may be recorded after the `ACTION_VIEW` one the test already read.

The mini program case needs more care. In `miniProgramWithoutWeChatAnswersNotInstalled` WeChat is absent, so the request never gets near the provider, and a missing `mid` would probably be masked by the not-installed answer anyway. The meaningful case installs the signed package and registers `WeChatProvider` under the SDK authority, as `miniProgramRequestCarriesThePagesProgramPathAndType` does, and then sends `{"route":"miniProgram","path":"pages/a"}` with no `mid`. The callback should say false and the provider should see no launch. To check "no launch" I could rely on `launched` staying null, since its doc already says null until a launch arrives. But a null field cannot tell one launch from several. So the provider also counts launch queries in a new `launches` field, incremented next to `launched = args` under the same `/launchWXMiniprogram` check. Other queries are still ignored and still answered with a null cursor.

The counter also sharpens the existing launch test. Today it checks only `subList(1, 4)` of the last args. It could pass even if the plugin queried the provider twice with the same request. After the change it also asserts `launches` is 1. For the request with `mid` `gh_1`, `path` `pages/a` and `miniType` 2, the args check is unchanged: `["gh_1", "pages/a", "2"]`. The count must be exactly 1. For the new request without `mid`, `launches` must be 0 and `launched` null.

I considered giving the provider a list of every args array instead of a counter, but no test needs the older arrays. A count plus the existing last-args field says everything these cases ask, and the field's doc comment stays true. The new test registers its own provider instance, just as the existing launch test does. Robolectric resets between tests, so no counts carry over from one test to the next.

For unknown routes, one test sends `{"route":"nowhere","url":"https://example.org/a"}` with callback `onUnknown`, and then `{}` with callback `onNoRoute`. Both must answer `\"result\":false`. After both calls no activity may have started and the home activity must not be finishing. The url in the first request is deliberate. It makes sure a fallthrough to the webview or browser branch would have something to open, so a plugin that treats unknown names as "browser" would be caught. The finishing check guards the other side: a fallthrough into `home`-like or finish behaviour.

For the bridge default, a new webview test sends only `route` and `url` with callback `onPlainRoute`. It checks the started component is `AppTheWebActivity`, that the callback says true, and that `getBooleanExtra("_enable_bridge", false)` is false. I use false as the fallback on purpose. A plugin that omits the extra and one that puts an explicit false both satisfy "bridge off", and only an actual true fails. Defaulting to true would instead tie the test to whether the extra is written at all, which is an implementation detail. With the present file, `{"route":"webview","url":"http://127.0.0.1:9/help.html","bridge":true}` gives true for that extra. The new request without `bridge` must give false.

The header comment says "The two mini program tests differ in whether a signed WeChat package is installed". That becomes false with a third mini program test that also installs WeChat, so I reword it. The new wording says the mini program tests differ in whether the package and provider are present, and that the provider counts launches so a test can tell a request never reached WeChat. The comment in the webview test about the bad route now matches what it asserts, so it stays.

Nothing existing is loosened. Each current assertion stays in place with the same values and messages, and the new checks come after them. The order of calls in the webview and browser tests stays the same. The new unknown-route and bridge tests use only `HomePage.open`, `call`, `script`, `activity`, `shadowOf` and the JUnit asserts already in the file plus `assertNull`. The mini program test reuses `WeChat.install` and `Robolectric.setupContentProvider` exactly as the existing launch test calls them.

One edge I watch is callback naming. Each new callback name is distinct (`onBadBrowser`, `onNoMid`, `onUnknown`, `onNoRoute`, `onPlainRoute`). `home.script(name)` therefore reads the script of that call alone, and cannot pick up an earlier true result from another call in the same test. That matters in the unknown-route test, where two calls share one page.

@@ -3,13 +3,15 @@
  * argument string and an optional callback name, then checks the activity the shadow records as
  * started, which pages are finishing, or the callback script. Callback results are matched in the
  * script text with backslash-escaped quotes, because the JSON arrives there inside a quoted
- * string. The two mini program tests differ in whether a signed WeChat package is installed and a
- * provider is registered to catch the launch request.
+ * string. The mini program tests differ in whether a signed WeChat package is installed and a
+ * provider is registered to catch the launch request; the provider also counts launches, so a
+ * test can tell that a request never reached WeChat.
  */
 package vip.myaitalk.myai.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         // The same route with no url must report false in its callback instead of opening a page.
         home.call("route.navigation", "{\"route\":\"webview\"}", "onBadRoute");
         assertTrue(home.script("onBadRoute").contains("\\\"result\\\":false"));
+        // The good page's start was taken above, so anything left here came from the bad request.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webviewRouteLeavesTheBridgeOffUnlessAsked() {
+        HomePage home = HomePage.open();
+        home.call("route.navigation", "{\"route\":\"webview\",\"url\":\"http://127.0.0.1:9/help.html\"}", "onPlainRoute");
+
+        Intent started = shadowOf(home.activity).getNextStartedActivity();
+        assertEquals(AppTheWebActivity.class.getName(), started.getComponent().getClassName());
+        // The fallback is false, so an omitted extra and an explicit false both pass; only a page
+        // opened with the bridge on fails.
+        assertFalse(started.getBooleanExtra("_enable_bridge", false));
+        assertTrue(home.script("onPlainRoute").contains("\\\"result\\\":true"));
     }
 
     @Test
@@ -60,6 +77,11 @@
         Intent started = shadowOf(home.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/a", started.getDataString());
+
+        // Without a url the browser route must answer false and leave the system browser alone.
+        home.call("route.navigation", "{\"route\":\"browser\"}", "onBadBrowser");
+        assertTrue(home.script("onBadBrowser").contains("\\\"result\\\":false"));
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +104,22 @@
         // Index 0 of the recorded selection args is not checked; entries 1 to 3 must be the mini
         // program id, the page path and the type as text, so miniType 2 arrives as "2".
         assertEquals(Arrays.asList("gh_1", "pages/a", "2"), Arrays.asList(weChat.launched).subList(1, 4));
+        // One route call must reach WeChat exactly once.
+        assertEquals(1, weChat.launches);
+    }
+
+    @Test
+    public void miniProgramWithoutIdNeverReachesWeChat() throws Exception {
+        // WeChat is present and listening here, so only the missing mid can keep the request away.
+        WeChat.install(RuntimeEnvironment.getApplication());
+        WeChatProvider weChat = Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        HomePage home = HomePage.open();
+        home.call("route.navigation", "{\"route\":\"miniProgram\",\"path\":\"pages/a\"}", "onNoMid");
+
+        String script = home.script("onNoMid");
+        assertTrue(script, script.contains("\\\"result\\\":false"));
+        assertEquals(0, weChat.launches);
+        assertNull(weChat.launched);
     }
 
     /** WeChat's side of the OpenSDK: it is asked to launch a mini program through its provider. */
@@ -90,13 +128,18 @@
          * Selection args of the last launch query, null until one arrives.
          */
         String[] launched;
+        /**
+         * How many launch queries have arrived, so a test can tell one launch from none or several.
+         */
+        int launches;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only launch queries are recorded; any other query is ignored and, like this one,
-            // answered with a null cursor.
+            // Only launch queries are recorded and counted; any other query is ignored and, like
+            // this one, answered with a null cursor.
             if (uri.getPath().endsWith("/launchWXMiniprogram")) {
                 launched = args;
+                launches++;
             }
             return null;
         }
@@ -156,4 +199,20 @@
         assertTrue(answer, answer.contains("\"code\":0"));
         assertTrue(home.activity.isFinishing());
     }
+
+    @Test
+    public void unknownOrMissingRouteAnswersFalseAndDoesNothing() {
+        HomePage home = HomePage.open();
+        // The url is there so that falling through to the webview or browser route would have
+        // something to open.
+        home.call("route.navigation", "{\"route\":\"nowhere\",\"url\":\"https://example.org/a\"}", "onUnknown");
+        assertTrue(home.script("onUnknown").contains("\\\"result\\\":false"));
+
+        home.call("route.navigation", "{}", "onNoRoute");
+        assertTrue(home.script("onNoRoute").contains("\\\"result\\\":false"));
+
+        // Neither request may open a page or close home.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+        assertFalse(home.activity.isFinishing());
+    }
 }
